Switching the slider to another page set or index makes the selection list do far more work than it needs to. When a new adapter is handed to a list that already shows rows, every inflated row is thrown away and inflated again from scratch. Reinstalling an adapter that is already attached tears down and rebinds every visible row for nothing. When a saved scroll position is restored, a jump to the top is queued first only to be overridden. The list should reuse the rows it already has and queue only the scroll it keeps, with unchanged results.

`restoreAdapter` is the one place where the list gets its adapter. It runs from `onCreateView` on a fresh RecyclerView. In the program it also runs from the slider host, which builds a new `FileSelectionAdapter` for a different page set or position, assigns it to `fragment.adapter` on a fragment that may already be on screen, and calls `restoreAdapter` again. That second path runs on every page change, so it is the hot path here.

Today `restoreAdapter` always calls `recyclerView.setAdapter(fileSelectionAdapter)`. RecyclerView treats `setAdapter` as an incompatible change. It removes and recycles the attached rows, and because the new adapter is not declared compatible, the recycled view pool is cleared. Every visible row then has to be created again through the adapter's create path, which means layout inflation, instead of only being rebound. The old and new adapters are both `FileSelectionAdapter`, so their view types match and the held rows are perfectly reusable. The same call with the adapter that is already attached is even more wasteful. It changes nothing, but RecyclerView still unregisters and re-registers the observer, recycles every child and lays everything out again.

The fix uses what RecyclerView already offers. When the list has no adapter, as on a fresh view from `onCreateView`, `setAdapter` stays. When a different adapter is attached, `swapAdapter(fileSelectionAdapter, true)` replaces it. It still recycles the existing children, but it keeps the pool, so the new adapter binds into held rows. When the same instance is already attached, nothing is reinstalled. I pass `true` rather than `false` on purpose. With `false` the old children stay as scrap and are rebound in place, which is meant for stable ids or animations. The list uses neither, and its item animator is removed. Recycling into the pool is the safer choice and still avoids inflation.

The second cost is in the scroll handling. Today the list always calls `scrollToPosition(0)`. If the view model holds a `savedState`, it then calls `onRestoreInstanceState`, and the comment says that state overrides the top position. So on every restore a pending scroll and a layout request are queued and then discarded. I read the saved state first. If it exists I restore it and clear it, as before. Only when it is absent do I scroll to the top. The final position is the same as the comment describes, and nothing is queued that is thrown away.

There are some edge cases to keep. If the layout manager is null, the old code still called `scrollToPosition(0)` and skipped the restore. The new code leaves `savedState` null in that case and so also only calls `scrollToPosition(0)`. If `sliderViewModel` is null, as when `EXTRA_KEY` was missing, there is no state to restore and the list goes to the top, as today. The saved state is still cleared right after it is applied, so it is used only once. When the same adapter is already attached, the scroll handling still runs, so a caller still gets the jump to the top or the restore it got before. Only the needless teardown goes away. `onDestroyView` keeps `setAdapter(null)`. The view is going away, and keeping its pool would only hold views tied to a context that may not outlive it.

Two examples make the difference concrete. Say the host moves to another position while the list shows, for example, twelve rows and has no saved state. Today `setAdapter` clears the pool, twelve rows are inflated anew, and the list goes to the top. With the change `swapAdapter` recycles those twelve rows into the kept pool, the new adapter rebinds them without inflating, and the list still goes to the top. Now take a view recreated from the back stack with a saved state in the view model. Today `scrollToPosition(0)` is queued, then the state is restored and cleared. With the change only the restore and the clearing happen, and the anchor ends where the saved state puts it.

No names change. `restoreAdapter`, `adapter`, `recyclerView` and `sliderViewModel` keep their meaning, so the host's assignment followed by `restoreAdapter()` works as before. The method's doc comment is extended to say that an attached adapter is swapped and an identical one is left in place. The inline comment about jumping to the top first is rewritten, because the order it describes no longer holds.

A test should check that calling `restoreAdapter` twice with the same adapter leaves `getAdapter()` returning that instance and does not rebind. It should check that a different adapter installed this way ends attached, and that its create path is not called for rows the pool already holds. It should also check that a pending `savedState` is applied and nulled, and that without one the first visible position is 0.

@@ -50,30 +50,41 @@
 
     /**
      * Needs the layout manager already set on the list, because restoring the saved state goes
-     * through it.
+     * through it. When the list already holds a different adapter, it is swapped so the recycled
+     * rows are rebound rather than inflated again; the adapter that is already attached is left in
+     * place.
      */
     public final void restoreAdapter() {
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             FileSelectionAdapter fileSelectionAdapter = this.adapter;
             if (fileSelectionAdapter != null) {
-                recyclerView.setAdapter(fileSelectionAdapter);
+                RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+                if (current == null) {
+                    recyclerView.setAdapter(fileSelectionAdapter);
+                } else if (current != fileSelectionAdapter) {
+                    // Swapping keeps the recycled view pool, so rows inflated for the previous
+                    // adapter are rebound instead of inflated again.
+                    recyclerView.swapAdapter(fileSelectionAdapter, true);
+                }
+                // Reinstalling the adapter that is already attached is skipped: it would only
+                // recycle and rebind every visible row.
 
-                // The list first jumps to the top. A saved state, if present, then overrides that
-                // position and is cleared so it is applied only once.
-                this.recyclerView.scrollToPosition(0);
+                Parcelable savedState = null;
+                StateViewModel stateViewModel = this.sliderViewModel;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null && stateViewModel != null) {
+                    savedState = stateViewModel.savedState;
+                }
 
-                RecyclerView recyclerView2 = this.recyclerView;
-
-                if (recyclerView2 != null && recyclerView2.getLayoutManager() != null) {
-                    StateViewModel stateViewModel = this.sliderViewModel;
-                    if (stateViewModel != null) {
-                        Parcelable savedState = stateViewModel.savedState;
-                        if (savedState != null) {
-                            this.recyclerView.getLayoutManager().onRestoreInstanceState(savedState);
-                            this.sliderViewModel.savedState = null;
-                        }
-                    }
+                // A saved state, if present, decides the position and is cleared so it is applied
+                // only once. Only without one does the list jump to the top, so no scroll to the
+                // top is queued just to be overridden.
+                if (savedState != null) {
+                    layoutManager.onRestoreInstanceState(savedState);
+                    stateViewModel.savedState = null;
+                } else {
+                    recyclerView.scrollToPosition(0);
                 }
             }
         }
